The parsing test for waybill responses is named as if every header key of airwayBillInfo were required. It only checks that leaving out the top-level weightQtd or the route array makes parsing fail. None of the nine header keys is ever left out, so a parser that quietly accepted a missing carrier code or arrival airport would still pass. The test should cover each header key being missing on its own, with a passing control case. A failure should say which key was left out, and a typo in the test's own JSON should not pass as an expected failure.

Today headerKeysAreRequiredAndRouteKeysOptional builds one string, header, holding the nine header members of airwayBillInfo: carrierCode, airwayBillNumber, the three departure fields, the three arrival fields and numberOfUnits. Every response text in the test glues that string to extra members. The first parse adds weightQtd and a one-leg route and checks the optional route keys. A loop then feeds two texts, one without weightQtd and one without route, and expects each to throw JSONException.

So the "required" half of the test's name is only half covered. The two keys it actually leaves out are not header keys at all. Because header is one fixed string, no case can drop a single header member without copying the whole string. The test's name and the comment above header both suggest those keys are meant to be required. A parser that reads, say, departureCity with an optional getter would go unnoticed.

What I want is for the header to be data that a case can trim. I will keep the nine members in a LinkedHashMap from key to the JSON text of its value, so "TP" is stored with its quotes and numberOfUnits as the bare 2. The insertion order keeps the written order identical to today's string. A small builder, waybill, takes the one key to leave out, or null to keep all nine, plus the extra members as raw JSON text. It returns the whole response text, wrapped in the airwayBillInfo object. This is the small option the test lacks: which header key to drop.

I considered writing nine more literal strings, one per missing key. That is nine near-copies of a long line, where a typo in one copy would go unseen. I also considered building the objects with JSONObject.put and then calling remove. That would hide the exact text the parser receives, and the current test deliberately works with literal JSON. Building text from the map keeps that style, and the keys stay in one place.

The builder has to get the commas right when the first key is the one left out. I append a comma only when the builder already holds something. So waybill("carrierCode", ...) starts with {"airwayBillInfo":{"airwayBillNumber":"04711111111", and has no leading comma. The rest argument is joined the same way, and I skip it when it is empty. A case with nothing after the header then still yields valid JSON.

Take the case without weightQtd. Today the loop builds "{" + header + ",\"route\":[]}" and wraps it. The result is {"airwayBillInfo":{"carrierCode":"TP",...,"numberOfUnits":2,"route":[]}}. Under the new lines, waybill(null, "\"route\":[]") yields exactly the same characters. The two existing failure cases therefore keep feeding the parser the same text and still expect JSONException. The first parse likewise gets the same text as before, with weightQtd "10.5" and the leg from LIS with an empty weight. All its assertions stay, including the spaced number "047 11111111".

The repeated try, fail and catch moves into a helper, assertParseFails. It takes the task, a label and the text. The label goes into fail, so a failure reads "without departureCity" instead of dumping a long JSON string, as fail(missing) does today.

The helper also fixes one weakness. Inside the try, new JSONObject itself can throw JSONException, so a malformed test text would count as an expected failure. I parse the text once before the try, letting a broken literal escape as an error of the test. Then I parse it again inside the try for the real call. I keep the JSONObject construction inside the try as the current loop does. That way the catch still covers a checked JSONException however parseResponse declares it. The helper declares throws JSONException for the check outside.

The new cases loop over the map's keys. For each one, the text leaves that key out but carries both weightQtd "10" and an empty route, and parsing must throw. Adding both optional-looking members matters. Without them, a text missing carrierCode would also be missing route, and the throw could come from the route check. That would prove nothing about carrierCode.

A control case is needed for the same reason. The minimal text with all nine keys, weightQtd "10" and an empty route must parse without throwing. Otherwise every omission case could pass simply because the minimal shape is itself rejected. For that control I check that the route list is empty and that the spaced number reads "047 11111111". Both rest on getters the test already uses, getRoute and getAirwayBillNumberWithSpace.

One thing still has to be checked against the parser. These cases assume parseResponse reads each header key with a getter that throws when the key is absent. That includes numberOfUnits, which is probably read as an int. The test name and the comment on header claim this, so the new cases pin the claim down rather than invent it. If one key turns out to be optional by design, the test will now say so by name, and that key belongs in the optional half.

Some things have to change along with this. The header string goes away, so its comment is reworded to describe the map and the builder. The comment above the failure cases is extended to mention the header keys and the control. The file's opening comment is updated to say that each header key is checked on its own. Two imports, LinkedHashMap and Map, come in for the table. Nothing else in the file changes. The other tests do not use header. The task helper, the service endpoints and the history and number checks stay as they are.

The edge cases the test now pins down are three. A header key dropped from the front, the middle or the end of the object must still produce valid JSON, which the comma handling covers. Each of the nine omissions must fail independently of weightQtd and route. The fully populated minimal object must succeed. The existing expectations, that missing weightQtd and missing route both fail and that empty leg weights read as null, keep their exact inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the airway bill service layer against the local server and with hand-written JSON. It
  * covers HttpCall.callService and how AirWaybillInfoTask turns service errors and exceptions into
- * a StatusResponse. It also covers the required and optional keys of a waybill response, the
+ * a StatusResponse. It also covers the required and optional keys of a waybill response, with
+ * each required header key left out on its own against a control that parses, the
  * carrier code and waybill number checks, and the order of the search history. task builds an
  * AirWaybillInfoTask on a freshly shown TrackTraceSubDetailFragment, so each call starts a new
  * activity and replaces the activity field.
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackTraceRulesTest extends ServicesTest {
 
@@ -44,6 +47,63 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Header keys of airwayBillInfo with the JSON text of their values, in the order they are
+     * written. headerKeysAreRequiredAndRouteKeysOptional leaves each one out in turn.
+     */
+    private static final Map<String, String> HEADER = new LinkedHashMap<String, String>();
+
+    static {
+        HEADER.put("carrierCode", "\"TP\"");
+        HEADER.put("airwayBillNumber", "\"04711111111\"");
+        HEADER.put("departureAirport", "\"LIS\"");
+        HEADER.put("departureCity", "\"Lisbon\"");
+        HEADER.put("departureCountry", "\"Portugal\"");
+        HEADER.put("arrivalAirport", "\"OPO\"");
+        HEADER.put("arrivalCity", "\"Porto\"");
+        HEADER.put("arrivalCountry", "\"Portugal\"");
+        HEADER.put("numberOfUnits", "2");
+    }
+
+    /**
+     * Builds the text of a whole waybill response whose airwayBillInfo holds every header key
+     * except without, which may be null to keep them all, followed by the members in rest, which
+     * may be empty.
+     */
+    private static String waybill(String without, String rest) {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> entry : HEADER.entrySet()) {
+            if (entry.getKey().equals(without)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        if (!rest.isEmpty()) {
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append(rest);
+        }
+        return "{\"airwayBillInfo\":{" + info + "}}";
+    }
+
+    /**
+     * Fails with label unless parsing the response text json throws JSONException.
+     */
+    private static void assertParseFails(AirWaybillInfoTask task, String label, String json) throws JSONException {
+        // Reading the text once outside the try keeps a typo in the test itself from passing as an
+        // expected failure.
+        new JSONObject(json);
+        try {
+            task.parseResponse(new JSONObject(json), new AirwayBillInfoResponse());
+            fail(label);
+        } catch (JSONException expected) {
+        }
     }
 
     /**
@@ -110,13 +170,10 @@
     @Test
     public void headerKeysAreRequiredAndRouteKeysOptional() throws Exception {
         AirWaybillInfoTask task = task(string(R.string.airway_service_url), "0");
-        // Header keys that every airwayBillInfo carries here; route and weightQtd are added per
-        // case below.
-        String header = "\"carrierCode\":\"TP\",\"airwayBillNumber\":\"04711111111\",\"departureAirport\":\"LIS\",\"departureCity\":\"Lisbon\","
-                + "\"departureCountry\":\"Portugal\",\"arrivalAirport\":\"OPO\",\"arrivalCity\":\"Porto\",\"arrivalCountry\":\"Portugal\","
-                + "\"numberOfUnits\":2";
+        // Every airwayBillInfo here carries the HEADER keys unless a case leaves one out; route
+        // and weightQtd are added per case below.
         AirwayBillInfoResponse response = new AirwayBillInfoResponse();
-        task.parseResponse(new JSONObject("{\"airwayBillInfo\":{" + header + ",\"weightQtd\":\"10.5\",\"route\":[{\"departureAirport\":\"LIS\",\"weightQtd\":\"\"}]}}"), response);
+        task.parseResponse(new JSONObject(waybill(null, "\"weightQtd\":\"10.5\",\"route\":[{\"departureAirport\":\"LIS\",\"weightQtd\":\"\"}]")), response);
         Route route = response.getAirwayBillInfo().getRoute().get(0);
         assertEquals("LIS", route.getDepartureAirport());
         // An empty leg weight and absent coordinates are read as null, and a missing segments key
@@ -130,13 +187,18 @@
 
         // Leaving out either the top-level weightQtd or the route array makes parsing throw
         // JSONException.
-        for (String missing : new String[] { "{" + header + ",\"route\":[]}", "{" + header + ",\"weightQtd\":\"10\"}" }) {
-            try {
-                task.parseResponse(new JSONObject("{\"airwayBillInfo\":" + missing + "}"), new AirwayBillInfoResponse());
-                fail(missing);
-            } catch (JSONException expected) {
-            }
-        }
+        assertParseFails(task, "without weightQtd", waybill(null, "\"route\":[]"));
+        assertParseFails(task, "without route", waybill(null, "\"weightQtd\":\"10\""));
+        // So does leaving out any single header key while weightQtd and route are both present.
+        for (String key : HEADER.keySet()) {
+            assertParseFails(task, "without " + key, waybill(key, "\"weightQtd\":\"10\",\"route\":[]"));
+        }
+        // With nothing left out, the same minimal members parse, so the failures above come from
+        // the missing key alone.
+        AirwayBillInfoResponse minimal = new AirwayBillInfoResponse();
+        task.parseResponse(new JSONObject(waybill(null, "\"weightQtd\":\"10\",\"route\":[]")), minimal);
+        assertTrue(minimal.getAirwayBillInfo().getRoute().isEmpty());
+        assertEquals("047 11111111", minimal.getAirwayBillInfo().getAirwayBillNumberWithSpace());
     }
 
     @Test
